The response handler for the news feed request is hard to follow. Parsing, stamping items, updating the list, ending the loading state and reporting the refresh all sit in one deeply nested callback. The refresh report is written out in both page branches, the failure reset is repeated within the handler, and the request's page number hides the field of the same name. Please simplify this so each outcome is handled once and the page a response belongs to is unmistakable. Behaviour must stay as it is: same request, list contents, reports, log output, spinner and footer states, and retry page.

The callback in post does everything a response needs in one place. It parses the body, checks the code, deserialises the model, stamps every item, collects feed IDs, chooses between replacing and appending, ends the loading state and sends the report. All of that sits inside a try, inside an if, with a loop and another if beneath it. None of it is wrong, but finding out what happens to page 2 means holding the whole nest in mind.

The first repetition is in the two page branches. Each one changes the adapter, ends its own kind of loading state, and then calls xiaoIceActionParamenter with the same valueModel. Only the adapter call, the loading call and the action constant really differ. Someone who changes how the batch is reported has to remember both branches, and forgetting one would leave down and up refreshes reported differently without anything failing visibly.

The second repetition is on the failure side. A code other than "ok" calls endLoading in the else, and a JSONException calls it again in the catch. Both mean that this page did not arrive. On top of that, endLoading covers only failures, so the success path stops the spinner or completes the footer by itself. The rule that page 0 owns the spinner and later pages own the footer is therefore stated in two places.

The third awkwardness is the name. The parameter of post is called pageindex, exactly like the field, and the comment above the method has to explain that the callback reads the snapshot and not the field. In endLoading the same name means the field again, and it is compared with the failed page. That difference matters for the rollback, so I want the names to carry it. Calling the parameter page does that.

My approach is to let onSuccess answer one question: is this a usable page? If the code is "ok", it hands the deserialised model to a new method, showPage, and returns. Otherwise, whether because of another code or a parse exception, control falls through to a single failure call at the end. The catch then only prints the stack trace, which it does today as well.

showPage takes the requested page and the model. It stamps the items and gathers the feed IDs in the same loop, with both per-item log lines kept, then fills the value model, updates the adapter, ends the loading state and reports. Stamping has to stay ahead of the adapter call so that items are complete when the list receives them. The report has to stay last, because both branches send it after the spinner or footer call today.

endLoading gains a second argument that says whether the page succeeded. Page 0 stops the spinner either way, which is what both existing paths do. A later page calls loadMoreComplete on success. On failure it calls loadMoreFail and then steps pageindex back under the same equality check. The rule about which indicator belongs to which page is then written once.

I considered deriving the pull direction from the page number too, since the load-more path passes "up" with an incremented page. I leave that argument alone. The direction is part of what the server receives, and a caller could pass "down" together with a nonzero page, for instance if the field keeps its value while a view is rebuilt. Deriving it would change the request in that case, and that is a separate decision from tidying the response handling.

I also considered separate success and failure methods for the loading state. That would keep call sites free of a boolean, but the page 0 test and the spinner call would then exist twice, which is the repetition I am trying to remove. With only three calls to endLoading, all of them close to the code that decides the outcome, the flag is readable enough.

Take a response for page 0 with code "ok" and two items whose feed IDs are "a" and "b". Today the loop stamps both, setNewData receives the list, setRefreshing(false) runs, and the down-refresh action carries "a" and "b". With the new code onSuccess calls showPage with 0, the same loop runs, setNewData receives the same list, endLoading stops the spinner, and the conditional picks the down-refresh constant. The order and the values match.

Now take page 2 with code "busy" while the field is also 2. Today the else branch calls endLoading with 2, loadMoreFail runs, and the field becomes 1, so the next load-more asks for page 2 again. With the new code the condition is false, nothing is thrown, and the call after the try does the same with success set to false. If a refresh has already put the field at 0, the comparison of 0 with 2 fails in both versions and the field stays 0.

The code check itself gets shorter. The present condition calls getString twice, once for a null test and once for the comparison. A missing key makes getString throw, as the existing comment says, and that still ends in the catch and then the failure call. Writing the literal first in the comparison keeps a null harmless without the extra test. Exceptions other than JSONException, such as one from Gson on a mismatched field type, are not caught today and still are not.

The early return deserves a second look, because a missed return would mark a good page as failed right after showing it. It sits directly after showPage inside the if, so the final call is reached only when showPage was not entered or when a JSONException was caught. The onError path needs only the new argument, with its log line untouched. Two comments that credit post with stamping and supplying the items also have to name showPage, or they would mislead the next reader.

A test should pin the outcomes rather than the structure. An "ok" page 0 replaces the items, stops the spinner and sends one down-refresh report. An "ok" later page appends, completes the footer and sends one up-refresh report. A different code, a body without a code, and a network error on page 2 each show the failed footer, send no report, and leave the field at 1 if it was 2, or at 0 if a refresh came in between. Checking that loadMoreFail never follows a successful page would guard the return.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged news feed from a recommendation service in a swipe-to-refresh RecyclerView with
  * load-more. xUtils injects the view, then onViewCreated sends the page 0 request and wires up the
- * list, divider, adapter and item click. When the response code is "ok", post stamps each item
+ * list, divider, adapter and item click. When the response code is "ok", showPage stamps each item
  * with the response's impression and session IDs. It then replaces the list for page 0 or appends
  * otherwise, and reports the batch of feed IDs as a down or up refresh action. The refresh,
  * load-more and failure paths share the pageindex field, and endLoading rolls it back when a later
@@ -127,7 +127,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
-                // The cast relies on the adapter holding ListItemsBean items, which is what post
+                // The cast relies on the adapter holding ListItemsBean items, which is what showPage
                 // supplies.
                 XiaoIceReturnModel.ListItemsBean dataArray = (XiaoIceReturnModel.ListItemsBean) adapter.getItem(position);
                 News news = new News();
@@ -159,11 +159,10 @@
     private final String request_xiaoice_getnews_url = "http://recommend.example/api/Recommender/GetListItems";// url_demo
 
     /**
-     * The pageindex parameter is a snapshot of the page being requested. The callback uses that
-     * value, not the field, to choose between replacing and appending and to decide what
-     * endLoading rolls back.
-     */
-    private void post(final int pageindex, String pullDirection){
+     * Requests one page. The callback passes on the page argument, not the pageindex field, because
+     * the field may have moved by the time the response arrives.
+     */
+    private void post(final int page, String pullDirection){
         RequestParams params = new RequestParams(request_xiaoice_getnews_url);
         params.setMultipart(true);
         // The whole parameter string for the pull direction is sent as a single body part with an
@@ -175,59 +174,24 @@
             public void onSuccess(String s) {
                 MySystem.out("成功啦"+s);
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // Only a "code" of "ok" updates the list. For any other code the refresh
-                    // spinner or the load-more footer is reset as a failure.
-                    if(jsonObject.getString("code")!=null&& jsonObject.getString("code").equals("ok")){
-                        Gson gson = new Gson();
-                        XiaoIceReturnModel resultBean = gson.fromJson(s, XiaoIceReturnModel.class);
-                        List<XiaoIceReturnModel.ListItemsBean> userDataListone = resultBean.getListItems();
-
-                        XiaoIceActionNeedValueModel valueModel = new XiaoIceActionNeedValueModel();
-                        List<String>idlist = new ArrayList<>();
-                        // Copies the response-level impression and session IDs onto every item,
-                        // and collects the feed IDs for the refresh report.
-                        for(XiaoIceReturnModel.ListItemsBean listItemBean: userDataListone){
-                            MySystem.out("-------iiiiiImpressionID---"+resultBean.getImpressionID());
-                            MySystem.out("-------iiiiiSessionID---"+resultBean.getSessionID());
-                            listItemBean.setImpressionID(resultBean.getImpressionID());
-                            listItemBean.setSessionID(resultBean.getSessionID());
-                            idlist.add(listItemBean.getFeedID());
-
-                        }
-                        valueModel.setFeedIDs(idlist);
-
-                        // Page 0 replaces all data and stops the spinner. For example, after two
-                        // load-mores (pageindex 2), a pull-down shows a fresh first page.
-                        if(pageindex==0){
-                            newsXiaoIceListAdapter.setNewData(userDataListone);
-                            mSwipeRefresh.setRefreshing(false);
-                            XiaoIceGetParameterTool.xiaoIceActionParamenter( valueModel,XiaoIceGetParameterTool.USER_ACTION_DOWN_REFRESH);
-                        } else  {
-                            // loadMoreComplete re-arms the footer, so scrolling to the end can
-                            // request the next page.
-                            newsXiaoIceListAdapter.addData(userDataListone);
-                            newsXiaoIceListAdapter.loadMoreComplete();
-                            XiaoIceGetParameterTool.xiaoIceActionParamenter( valueModel,XiaoIceGetParameterTool.USER_ACTION_UP_REFRESH);
-
-                        }
-                    } else {
-                        endLoading(pageindex);
+                    // Only a "code" of "ok" updates the list.
+                    if("ok".equals(new JSONObject(s).getString("code"))){
+                        showPage(page, new Gson().fromJson(s, XiaoIceReturnModel.class));
+                        return;
                     }
-
                 } catch (JSONException e) {
+                    // Thrown for a malformed body or a missing "code" key.
                     e.printStackTrace();
-                    // A malformed body or a missing "code" key makes getString or the parser
-                    // throw, so it is treated as a failed page.
-                    endLoading(pageindex);
                 }
+                // Any other code and any parse error count as a failed page.
+                endLoading(page, false);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Errors are logged and the spinner or load-more state is reset.
                 MySystem.out("###请求异常++=="+ throwable);
-                endLoading(pageindex);
+                endLoading(page, false);
             }
 
             @Override
@@ -260,17 +224,50 @@
     }
 
     /**
-     * Ends the loading state of a failed request. Page 0 only stops the spinner; other pages show
-     * the load-more failure footer and step pageindex back, so a retry asks for the same page. The
-     * step back happens only if no newer request has moved pageindex. For example, if page 2 fails
-     * while pageindex is 2 it becomes 1, but if a refresh already set it to 0 it stays 0.
-     */
-    private void endLoading(int failedPage) {
-        if (failedPage == 0) {
+     * Shows a successful response: page 0 replaces all data, later pages are appended. The batch of
+     * feed IDs is then reported as a down or up refresh.
+     */
+    private void showPage(int page, XiaoIceReturnModel resultBean) {
+        List<XiaoIceReturnModel.ListItemsBean> userDataListone = resultBean.getListItems();
+        List<String> idlist = new ArrayList<>();
+        // Copies the response-level impression and session IDs onto every item, and collects the
+        // feed IDs for the refresh report.
+        for(XiaoIceReturnModel.ListItemsBean listItemBean: userDataListone){
+            MySystem.out("-------iiiiiImpressionID---"+resultBean.getImpressionID());
+            MySystem.out("-------iiiiiSessionID---"+resultBean.getSessionID());
+            listItemBean.setImpressionID(resultBean.getImpressionID());
+            listItemBean.setSessionID(resultBean.getSessionID());
+            idlist.add(listItemBean.getFeedID());
+        }
+        XiaoIceActionNeedValueModel valueModel = new XiaoIceActionNeedValueModel();
+        valueModel.setFeedIDs(idlist);
+
+        if (page == 0) {
+            newsXiaoIceListAdapter.setNewData(userDataListone);
+        } else {
+            newsXiaoIceListAdapter.addData(userDataListone);
+        }
+        endLoading(page, true);
+        XiaoIceGetParameterTool.xiaoIceActionParamenter(valueModel, page == 0
+                ? XiaoIceGetParameterTool.USER_ACTION_DOWN_REFRESH
+                : XiaoIceGetParameterTool.USER_ACTION_UP_REFRESH);
+    }
+
+    /**
+     * Ends the loading state of a page. Page 0 only stops the spinner. A later page re-arms the
+     * load-more footer on success; on failure it shows the failure footer and steps pageindex back,
+     * so a retry asks for the same page. The step back happens only if no newer request has moved
+     * pageindex. For example, if page 2 fails while pageindex is 2 it becomes 1, but if a refresh
+     * already set it to 0 it stays 0.
+     */
+    private void endLoading(int page, boolean success) {
+        if (page == 0) {
             mSwipeRefresh.setRefreshing(false);
+        } else if (success) {
+            newsXiaoIceListAdapter.loadMoreComplete();
         } else {
             newsXiaoIceListAdapter.loadMoreFail();
-            if (pageindex == failedPage) {
+            if (pageindex == page) {
                 pageindex--;
             }
         }
